The way a mark and its list position are written together is spelled out separately in each of the three setters and again in getRealZtcMark2, so writer and reader can drift apart unnoticed. The ad source path is also listed twice, and a missing fo can be turned down only through a caught NullPointerException. Give the pair one definition that all of them share, and state each source rule once. Stored marks and conversion results must stay exactly as they are; only the debug log entry for that exception should disappear.

The setters and getRealZtcMark2 are two ends of one small format. setZtcMark and setZtcMarkForSong join a mark and a position with a comma, setZtcMarkWithUnderline joins them with an underscore, and getRealZtcMark2 takes the comma form apart and builds the underscore form. Nothing in the code ties these together. Each place has its own literal separator and its own idea of what a usable pair is.

That is the weakness I want to remove. If someone adjusts the separator in one setter, the compiler says nothing and the converter simply starts returning null. The statistics tasks for download, collection and playback pass marks through getRealZtcMark2, so the likely symptom would be a record that silently lacks its mark. That is hard to notice and harder to trace back.

The setters also repeat a condition. All three require a non-empty mark and an index of at least 0, and all three add 1 to the index before storing it. The only real differences are the type of the object that receives the result and the separator. So the shared part is building the pair, and the separate part is choosing a written form and calling setZtcmark.

I therefore want a small private value, PositionedMark, holding the mark and the position. It can be made from a mark and a 0-based index, or parsed from the comma form, and it can be written in either form. Both separators live inside it. It stays private, because the public methods already offer what callers use and I see no reason to widen that.

A lighter option is a pair of separator constants with the string building left where it is. That would fix the literals but leave the index rule in three setters and the validity rule inside the converter. Another option is one setter taking a separator argument, but KGMusic and KGSong arrive as different parameter types and I would still need a counterpart for reading. The value covers both directions with little code.

The position has to stay text. The present converter checks only that split gives two parts and that neither is empty; it never checks for a number. A stored "abc,x" becomes "abc_x" today. Parsing the position into an int would reject that, and would also rewrite "abc,03" as "abc_3". Neither change is wanted, so the value keeps whatever text follows the comma and only the index route produces a number itself.

Parsing must also keep the exact behaviour of split. "abc,3" gives two parts and becomes "abc_3". "a,b,c" gives three parts and stays null. "abc," loses its trailing empty part, leaves one, and is null as well. Less obviously, "abc,3," also loses its trailing empty part and still becomes "abc_3". A search for the last comma would treat several of these differently, so I keep split with the same length and emptiness checks.

For the setters, mark "m" at index 0 gives "m,1" through setZtcMark and "m_1" through setZtcMarkWithUnderline, under the present lines and under the new ones. With index -1 or an empty mark, the present condition skips the call to setZtcmark. In the new form the factory returns null and the call is skipped in the same way, so a song keeps whatever mark it already has.

The conversion itself moves into a helper, toUnderlineMark, which has three outcomes. An empty mark gives null. A mark containing a comma must parse, or the answer is null. A mark without a comma is passed on unchanged, and only for an ad path. It matters that a comma mark which fails to parse does not fall through to the ad case: "a,b,c" with "/首听页/广告卡片" as fo is null today and has to stay null.

The ad path is the second duplication. isRecommendPath contains its own startsWith test for "/首听页/广告卡片", and isAdPath has the same literal. They need to agree, since an underscore mark from an ad card must pass the first before the second is consulted, unless its prefix lets it in. I make isRecommendPath call isAdPath, so the literal appears once. Its position at the end of the chain does not move.

The three search conditions in that chain share the same start, "/搜索", and differ only in the second half. I pull them into isSearchPath, which tests the start once and then accepts an ending of "无焦点" or a part equal to "/热门搜索" or "/单曲". For example, "/搜索/单曲" is accepted before and after, while "/搜索" alone is accepted by none of the three. The remaining tests are single, independent conditions, so I leave them in the chain.

Then there is the null fo. The outer condition lets a mark with a known prefix through whatever fo is. If that mark has no comma, the present code calls startsWith on null inside isAdPath, and the catch block turns the exception into a null result. With a null test in isAdPath the same input gives null directly. The one observable difference is that the debug log no longer carries an entry for this exception. I keep the catch itself, since it still covers anything unexpected in the path checks.

The comments have to follow. The one on isAdPath says there is no null test, which becomes false, and the one on isRecommendPath should mention the two helpers it now relies on. The worked examples for splitting belong beside the parsing code rather than in the middle of the conversion. The comments within the setters about 1-based storage and untouched songs remain accurate.

A test should pin the round trip first: set "m" at index 0, convert with a qualifying fo, and expect "m_1". Next come the awkward strings "a,b,c", "abc,", ",3", "abc,3," and "abc,x", each with its present result. An underscore mark should survive with the ad path and become null with "/搜索/单曲". Finally, a known-prefix mark without a comma and with a null fo should give null, and the same mark with a comma should still convert.

@@ -28,9 +28,9 @@
     };
 
     /**
-     * True only for a non-empty fo that equals a listed value, starts or ends with a listed part,
-     * contains a listed part or PersonalRecommendUtil.fallbackPath, or matches either MARK_RULES
-     * entry.
+     * True only for a non-empty fo that equals a listed value, starts with or contains a listed
+     * part, contains PersonalRecommendUtil.fallbackPath, matches either MARK_RULES entry, or is
+     * accepted by isSearchPath or isAdPath.
      */
     private static boolean isRecommendPath(String fo) {
         return !TextUtils.isEmpty(fo) && (fo.equals("听首页/导航栏/推荐/瀑布流/新歌")
@@ -38,9 +38,7 @@
                 || fo.equals("听首页/导航栏/推荐/新歌")
                 || fo.contains("酷狗·音乐推")
                 || fo.equals("听首页/导航栏/新歌/推荐")
-                || (fo.startsWith("/搜索") && fo.endsWith("无焦点"))
-                || (fo.startsWith("/搜索") && fo.contains("/热门搜索"))
-                || (fo.startsWith("/搜索") && fo.contains("/单曲"))
+                || isSearchPath(fo)
                 || fo.startsWith("/听首页/导航栏/推荐/今日专属推荐")
                 || fo.contains("听首页/导航栏/推荐/瀑布流")
                 || fo.contains("我的tab/AI推荐歌单")
@@ -52,7 +50,7 @@
                 || fo.equals("/免费模式详情页")
                 || fo.equals("首页无门槛弹窗")
                 || fo.startsWith("/资源位/搜索页banner/单曲")
-                || fo.startsWith("/首听页/广告卡片"));
+                || isAdPath(fo));
     }
 
     /**
@@ -66,11 +64,20 @@
     }
 
     /**
-     * There is no null test here; in getRealZtcMark2 a null fo can reach this through the prefix
-     * branch, and the NullPointerException is caught there, leaving null.
+     * True for a path under /搜索 that also ends with 无焦点 or contains /热门搜索 or /单曲; fo must
+     * not be null.
+     */
+    private static boolean isSearchPath(String fo) {
+        return fo.startsWith("/搜索")
+                && (fo.endsWith("无焦点") || fo.contains("/热门搜索") || fo.contains("/单曲"));
+    }
+
+    /**
+     * A null fo is simply not an ad path; in getRealZtcMark2 it can reach this through the prefix
+     * branch.
      */
     private static boolean isAdPath(String fo) {
-        return fo.startsWith("/首听页/广告卡片");
+        return fo != null && fo.startsWith("/首听页/广告卡片");
     }
 
     // Turns a "mark,position" pair into "mark_position"; returns null when the source does not qualify
@@ -83,17 +90,7 @@
             // Either condition opens the conversion: a passing fo, or a known prefix on the mark
             // whatever fo is.
             if ((!TextUtils.isEmpty(fo) && isRecommendPath(fo)) || hasKnownZtcPrefix(ztcmark)) {
-                if (!TextUtils.isEmpty(ztcmark) && ztcmark.contains(",")) {
-                    // E.g. "abc,3" splits into "abc" and "3" and becomes "abc_3"; "a,b,c" gives
-                    // three parts and "abc," loses its trailing empty part to split, so both leave
-                    // null.
-                    String[] arrForm = ztcmark.split(",");
-                    if (arrForm.length == 2 && !TextUtils.isEmpty(arrForm[0]) && !TextUtils.isEmpty(arrForm[1])) {
-                        ztcmark2 = arrForm[0] + "_" + arrForm[1];
-                    }
-                } else if (!TextUtils.isEmpty(ztcmark) && !ztcmark.contains(",") && isAdPath(fo)) {
-                    ztcmark2 = ztcmark;
-                }
+                ztcmark2 = toUnderlineMark(ztcmark, fo);
             }
         } catch (Exception e) {
             // Any exception leaves the result null and is only logged.
@@ -105,6 +102,22 @@
             DebugLog.logDebugPair("ZTCMarkUtil", "getRealZtcMark() result: " + ztcmark2);
         }
         return ztcmark2;
+    }
+
+    /**
+     * Converts a mark that getRealZtcMark2 has already let through. A mark with a comma must parse
+     * as a pair; one without is passed on unchanged, and only for an ad path. Everything else,
+     * an empty mark included, gives null.
+     */
+    private static String toUnderlineMark(String ztcmark, String fo) {
+        if (TextUtils.isEmpty(ztcmark)) {
+            return null;
+        }
+        if (PositionedMark.isCommaForm(ztcmark)) {
+            PositionedMark positioned = PositionedMark.parse(ztcmark);
+            return positioned != null ? positioned.toUnderlineForm() : null;
+        }
+        return isAdPath(fo) ? ztcmark : null;
     }
 
     public static String getZtcMark(KGTalleRel song) {
@@ -122,6 +135,57 @@
     }
 
     /**
+     * A mark with its 1-based position, and the one place that knows how the pair is written. The
+     * position is kept as text because a stored one is passed on without checking for a number.
+     */
+    private static final class PositionedMark {
+        private static final String COMMA = ",";
+        private static final String UNDERLINE = "_";
+
+        private final String mark;
+        private final String position;
+
+        private PositionedMark(String mark, String position) {
+            this.mark = mark;
+            this.position = position;
+        }
+
+        /**
+         * Takes a 0-based index; returns null for an empty mark or a negative index.
+         */
+        static PositionedMark of(String mark, int index) {
+            if (TextUtils.isEmpty(mark) || index < 0) {
+                return null;
+            }
+            return new PositionedMark(mark, String.valueOf(index + 1));
+        }
+
+        static boolean isCommaForm(String ztcmark) {
+            return ztcmark.contains(COMMA);
+        }
+
+        /**
+         * Reads the comma form, e.g. "abc,3" as "abc" and "3". "a,b,c" gives three parts and
+         * "abc," loses its trailing empty part to split, so both return null.
+         */
+        static PositionedMark parse(String ztcmark) {
+            String[] arrForm = ztcmark.split(COMMA);
+            if (arrForm.length != 2 || TextUtils.isEmpty(arrForm[0]) || TextUtils.isEmpty(arrForm[1])) {
+                return null;
+            }
+            return new PositionedMark(arrForm[0], arrForm[1]);
+        }
+
+        String toCommaForm() {
+            return mark + COMMA + position;
+        }
+
+        String toUnderlineForm() {
+            return mark + UNDERLINE + position;
+        }
+    }
+
+    /**
      * Parcel fields are written and read in the same order, long then string; changing one side
      * without the other misreads the rebuilt values.
      */
@@ -170,8 +234,9 @@
         // "m,1", the form getRealZtcMark2 splits; an empty mark or negative index leaves the song
         // untouched.
         if (music != null) {
-            if (!TextUtils.isEmpty(mark) && index >= 0) {
-                music.setZtcmark(mark + "," + (index + 1));
+            PositionedMark positioned = PositionedMark.of(mark, index);
+            if (positioned != null) {
+                music.setZtcmark(positioned.toCommaForm());
             }
         }
     }
@@ -181,8 +246,9 @@
      */
     public static void setZtcMarkForSong(KGSong song, String mark, int index) {
         if (song != null) {
-            if (!TextUtils.isEmpty(mark) && index >= 0) {
-                song.setZtcmark(mark + "," + (index + 1));
+            PositionedMark positioned = PositionedMark.of(mark, index);
+            if (positioned != null) {
+                song.setZtcmark(positioned.toCommaForm());
             }
         }
     }
@@ -194,8 +260,9 @@
         if (music != null) {
             // Index 0 gives "m_1" directly; having no comma, such a mark is kept by
             // getRealZtcMark2 only when isAdPath accepts fo.
-            if (!TextUtils.isEmpty(mark) && index >= 0) {
-                music.setZtcmark(mark + "_" + (index + 1));
+            PositionedMark positioned = PositionedMark.of(mark, index);
+            if (positioned != null) {
+                music.setZtcmark(positioned.toUnderlineForm());
             }
         }
     }
